The parry knockback is written out twice: once when an active parry negates incoming damage and again when a melee swing is parried on use. Both copies build the same push along the player's look direction, differing only in the minimum upward lift. Any tuning of parry knockback has to be made in two places and can drift. It should live in one place, with the two lifts and the feel in play kept exactly as they are.

Today, when shouldNegateIncomingDamage accepts a hit and the attacker is a LivingEntity, it first hurts the attacker under the reflection flag. Then it normalises the player's look angle and scales it by a local knockbackStrength of 1.5D. It clamps the vertical part to at least 0.3D, adds the result to the attacker's delta movement and sets hasImpulse. parryMeleeAttack, right after its debug log, runs nearly the same block, line for line: it normalises the look direction passed in, scales by 1.5D, clamps the vertical part to at least 0.5D, adds the vector and sets hasImpulse. Only the variable names and the lift floor differ. This is plain copy-and-paste. Someone who retunes the strength in one spot has no reason to look for the other, and the two kinds of parry would then push attackers differently without meaning to.

I want one static helper that takes the target, the look direction and the minimum upward lift, and does the normalising, scaling, clamping and impulse. It has to be static because shouldNegateIncomingDamage is static and is called from the damage event handler. I keep the lift as a parameter and do not merge the two values. The reactive parry lifting less than the active melee parry looks intentional, and this refactor must not change gameplay. The helper normalises its input, so the first caller can pass player.getLookAngle() directly. parryMeleeAttack already normalised its argument, so passing playerLookDirection through gives the same vector.

I also considered folding the hurt-under-flag step into the same helper. It is duplicated too. But the order differs between the callers: the reactive path hurts first and knocks back afterwards, while the melee path knocks back, clears the swing state, and only then hurts. LivingEntity.hurt probably applies its own knockback based on the current motion, so swapping that order could change the final velocity. I leave those blocks alone and only share the knockback. The order of the calls in both methods stays the same.

Take a player looking straight along +X, so the look is (1, 0, 0). A reactive parry adds (1.5, 0.3, 0) to the attacker today and adds the same after the refactor, because the helper gets 0.3D. A melee parry adds (1.5, 0.5, 0) both before and after. For a player looking straight down, (0, -1, 0), the vertical part is -1.5. It clamps to 0.3 or 0.5, giving (0, 0.3, 0) and (0, 0.5, 0) just as now. Only an exactly zero look vector could cause trouble, and normalize behaves the same there as before, because both old copies already called it.

A test should pin down that both parry paths still produce exactly these vectors for a fixed look direction, that is, 1.5 times the horizontal look parts with the lift floors of 0.3 and 0.5. It should also check that hasImpulse is set on the attacker afterwards. No public name changes. The damage event handler still calls shouldNegateIncomingDamage with the same arguments and gets the same boolean back.

@@ -159,16 +159,7 @@
             }
 
             // Apply visual feedback - knockback back to attacker
-            Vec3 playerLookDirection = player.getLookAngle().normalize();
-            double knockbackStrength = 1.5D;
-            Vec3 knockbackVector = new Vec3(
-                    playerLookDirection.x * knockbackStrength,
-                    Math.max(playerLookDirection.y * knockbackStrength, 0.3D),
-                    playerLookDirection.z * knockbackStrength
-            );
-
-            livingAttacker.setDeltaMovement(livingAttacker.getDeltaMovement().add(knockbackVector));
-            livingAttacker.hasImpulse = true;
+            applyParryKnockback(livingAttacker, player.getLookAngle(), 0.3D);
         }
 
         // Play parry sound and effects
@@ -467,20 +458,25 @@
         return wasHurtByPlayer;
     }
 
-    private void parryMeleeAttack(LivingEntity attacker, Vec3 playerLookDirection, Player player, Level level, float reflectedDamage) {
-        LOGGER.debug("PARRYING {} with {} PARRY DAMAGE", attacker.getClass().getSimpleName(), reflectedDamage);
-
-        // Apply knockback to attacker
-        Vec3 knockbackDirection = playerLookDirection.normalize();
+    // Push a parried attacker along the player's look direction, with at least the given upward lift
+    private static void applyParryKnockback(LivingEntity target, Vec3 lookDirection, double minUpward) {
+        Vec3 knockbackDirection = lookDirection.normalize();
         double knockbackStrength = 1.5D;
         Vec3 knockbackVector = new Vec3(
                 knockbackDirection.x * knockbackStrength,
-                Math.max(knockbackDirection.y * knockbackStrength, 0.5D),
+                Math.max(knockbackDirection.y * knockbackStrength, minUpward),
                 knockbackDirection.z * knockbackStrength
         );
 
-        attacker.setDeltaMovement(attacker.getDeltaMovement().add(knockbackVector));
-        attacker.hasImpulse = true;
+        target.setDeltaMovement(target.getDeltaMovement().add(knockbackVector));
+        target.hasImpulse = true;
+    }
+
+    private void parryMeleeAttack(LivingEntity attacker, Vec3 playerLookDirection, Player player, Level level, float reflectedDamage) {
+        LOGGER.debug("PARRYING {} with {} PARRY DAMAGE", attacker.getClass().getSimpleName(), reflectedDamage);
+
+        // Apply knockback to attacker
+        applyParryKnockback(attacker, playerLookDirection, 0.5D);
 
         // IMPORTANT: Stop their current attack by resetting swing state
         attacker.swinging = false;
